Deep links only route when their scheme and host are written entirely in lower case. A link such as "CHUNMIAN://home" or "chunmian://Home" falls through to the generic external-scheme handling or is silently ignored. "TEL:10086" is not treated as a dial link. Schemes and hosts are case-insensitive by definition, and links reach the router from push messages, web pages and server-supplied menu entries, so their casing is not under the app's control. Any casing of a known scheme or host should route the same way as the lower-case form, whatever language the device is set to.

Today openUrl takes the scheme straight from the parsed Uri and compares it with TextUtils.equals against "chunmian", "tel" and "intent". That comparison is exact. handleUri does the same with the host, comparing it exactly against "verify_mask_pop", "home", "login" and the rest. Android's Uri keeps whatever case the string had, so any upper-case letter in either part makes every comparison fail. This is the root of the problem: the router treats two spellings of the same URI as different links.

The failures differ by part. A wrong-case scheme for the app's own links, such as "Chunmian://home", misses the first branch. URLUtil.isNetworkUrl is false for it, so it lands in SchemeJumpHelper.openViewScheme. That probably looks for an external activity for a scheme the app itself owns and finds nothing useful. openUrl still returns true, so the caller believes the link was handled. A wrong-case host, such as "chunmian://Bill?contract_no=1", does reach handleUri, but no host comparison matches. The method ends without doing anything, and openUrl still reports success. "TEL:10086" also ends in openViewScheme instead of the dialer.

The http and https case already works. URLUtil.isNetworkUrl compares its prefix without regard to case, so "HTTPS://…" reaches WebViewActivity or, with skipWebView set, returns false. The fix therefore only needs to bring the three named schemes and the host comparisons in line with that.

Lowering the scheme in openUrl and the host in handleUri, right after they are read, is the smallest change that fixes every branch at once. The alternative is switching each TextUtils.equals to equalsIgnoreCase. That touches every branch, and a host added later could easily miss the treatment. With normalisation, the literals stay as they are, and new branches get the behaviour for free.

The lowering must use Locale.ROOT. With the device's default locale, a Turkish-language phone turns "BILL" into "bıll" with a dotless i, which would still miss the "bill" branch. Locale.ROOT keeps the mapping the same on every device.

Lowering the scheme variable alone is not quite enough for the tel and intent branches. Those hand the original url string to SchemeJumpHelper.openSystemDial and openIntentUri, not the Uri. Intent parsing and intent-filter scheme matching on Android are exact-case, so "TEL:10086" would still probably fail further down. I also rewrite the leading scheme of url to its lower-case form before dispatch, in a small private helper. The helper only rewrites when url actually starts with that scheme, compared ignoring case. If the parser accepted the string but it does not begin with the scheme, for example with leading whitespace, it returns url untouched rather than guessing where the scheme sits. It also returns the same string when the scheme is already lower case, so every link with a lower-case scheme reaches the helpers, openViewScheme and WebViewActivity character for character as before.

The rest of the URI is deliberately left alone. Paths and query parameter names such as contract_no are case-sensitive, and contract numbers must pass through exactly. handleUri keeps reading getQueryParameter from the original Uri, whose query is untouched. The originUrl argument still receives the possibly rewritten url, but nothing in handleUri uses it. The null-scheme case needs a guard in openUrl. The parser may yield a relative Uri with no scheme, and that must keep falling through to the same isNetworkUrl and openViewScheme path as today.

Two examples show the difference. "CHUNMIAN://home" passed to openLink currently goes to openViewScheme with that exact string and returns true. Afterwards, scheme becomes "chunmian", handleUri lowercases the host to "home", MainActivity.start runs, and the result is still true. "TEL:10086" currently goes to openViewScheme. Afterwards it reaches openSystemDial as "tel:10086". A lower-case link like "chunmian://bill?contract_no=7" behaves exactly as before.

Return values only change in the sense that the true now reflects a real route. Every input that returned false before still does: null or empty input, unparseable input, and http or https with skipWebView set. A web client that calls openUrl with skipWebView true and loads the page itself on false keeps the same behaviour for web pages. The test suite's assertFalse cases for null and empty strings are unaffected. The comments on both methods need a sentence saying matching ignores case, so they don't suggest exact matching.

A test should pin down several cases: "CHUNMIAN://home" and "chunmian://HOME" both starting MainActivity; "TEL:10086" reaching the dialer in lower-case form; "Chunmian://bill?contract_no=AbC" passing "AbC" unchanged; and, with the default locale set to Turkish, "chunmian://BILL?contract_no=1" still opening the bill screen. "HTTPS://example" with skipWebView true should still return false.

@@ -27,14 +27,20 @@
 import com.lorrora.android.toolkit.utils.ToastUtils;
 import com.lorrora.android.toolkit.utils.UriUtils;
 
+import java.util.Locale;
+
 public class DeepLinkRouter {
     /**
      * An empty host returns before any check, and hosts not listed below are ignored without
-     * feedback.
+     * feedback. Hosts are matched without regard to case, so "chunmian://Home" routes like
+     * "chunmian://home"; query parameters are still read exactly as written.
      */
     private static void handleUri(Context context, Uri uri, String originUrl) {
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) return;
+        // Hosts are case-insensitive. Locale.ROOT keeps the mapping the same on every device, so a
+        // Turkish locale does not turn "BILL" into a host that no longer matches "bill".
+        host = host.toLowerCase(Locale.ROOT);
 
         if (TextUtils.equals(host, "verify_mask_pop")) {
             // Marking the user unverified here makes later contracts links show the verification
@@ -97,7 +103,9 @@
 
     /**
      * Returns true once the URL is handed to some handler; an empty or unparseable URL shows a
-     * toast and returns false, as does an http or https URL when skipWebView is set.
+     * toast and returns false, as does an http or https URL when skipWebView is set. The scheme
+     * is matched without regard to case, and handlers receive the URL with its scheme in lower
+     * case.
      */
     public static boolean openUrl(Context context, String url, int requestCode,
                                   boolean skipWebView) {
@@ -111,6 +119,13 @@
             ToastUtils.show(context, "跳转链接不正确");
         } else {
             String scheme = uri.getScheme();
+            // Schemes are case-insensitive, so "CHUNMIAN://home" and "TEL:10086" take the same
+            // branches as their lower-case forms. The url handed on is rewritten too, because the
+            // dialer, intent parsing and intent filters compare schemes exactly.
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                url = withLowerCaseScheme(url, scheme);
+            }
             // opened is set to true even when handleUri ignores the host.
             if (TextUtils.equals(scheme, "chunmian")) {
                 opened = true;
@@ -140,4 +155,15 @@
 
         return opened;
     }
+
+    /**
+     * Rewrites the scheme at the start of url to the given lower-case form. The url is returned
+     * unchanged when its scheme is already lower case, or when it does not begin with that
+     * scheme at all, for example when it has leading whitespace.
+     */
+    private static String withLowerCaseScheme(String url, String lowerScheme) {
+        if (url.startsWith(lowerScheme)) return url;
+        if (!url.regionMatches(true, 0, lowerScheme, 0, lowerScheme.length())) return url;
+        return lowerScheme + url.substring(lowerScheme.length());
+    }
 }
